The liked-subjects screen only ever shows the first page. Load-more is passed to the presenter, but the extra entries it returns are dropped. Pull-to-refresh does nothing and the refresh-result callbacks are empty. A like event that arrives before the first load touches a presenter that does not exist yet.

The list should build up across pages and keep the user's scroll place when a page is added. A pull or a refresh result should replace the list, and the pull indicator should close whether the reload succeeds or fails. Taps must open the entry that is actually on screen.

Today `loadDataComplete` receives a list and builds a brand-new `UerlikeAdapter` over it. It also installs a new item-click listener that captures that same list. Every other result callback is empty: `loadMoreDataComplete`, `refreshDataComplete` and the three `...Fail` methods. `onRefresh(PtrFrameLayout)` is empty too. The only load path that reaches the screen is the first one, through `presenter.onStart()`.

That leaves a half-wired feature. The fragment implements `LoadMoreHolder.OnLoadMoreListener` and forwards `onLoadMore` to `presenter.loadMoreData(loadMoreHolder)`, so the presenter really does fetch a second page. The page then lands in `loadMoreDataComplete`, which ignores it.

Take a first load of 10 entries followed by a load-more of 10. Today the screen keeps 10 rows and the second ten are lost. After the change the fragment holds 20 entries and the list shows all 20. The rows the user was looking at stay where they were.

The fix needs one backing list for everything loaded so far. I keep it in a `likedList` field. A first load or a refresh clears it and fills it. A load-more page appends to it. All three then go through one display routine that also decides between the empty prompt and the list.

The empty prompt is now decided from the merged list, not from the page that just arrived. Under the present code's per-page check, applied to a load-more that returned zero entries, the screen would flip to "go browse subjects" even though rows were already showing. With the merged list, an empty extra page leaves the existing rows alone. A first load or refresh that returns nothing still shows `ll_to_sub` and hides `userlike`, as today.

For the display I considered mutating the adapter's list in place and asking it to redraw. That needs a notify call on `UerlikeAdapter`, and the fragment never makes one today. The adapter probably extends a base adapter, but I would rather not depend on that. So I keep the existing pattern of setting a fresh `UerlikeAdapter`, and each adapter gets its own copy of `likedList`. That way the backing list never changes under an adapter the `ListView` is still attached to.

Setting a new adapter jumps the `ListView` back to the top, which is bad right after the user scrolled down and asked for more. When appending, I first read `getFirstVisiblePosition()` and the top offset of child 0. After setting the adapter I restore them with `setSelectionFromTop`. A replace, meaning a first load or a refresh, starts at the top on purpose.

The click listener moves out of `loadDataComplete` and into `createContentView`, installed once. It reads `likedList` at tap time. Index `i` then always refers to the merged data the current adapter was built from. Without this, a listener that captured only the first page would be wrong for any row past that page, and `list.get(i)` would throw once rows from a later page are tapped.

I also bounds-check `i` against `likedList.size()`. A tap on a row that is not one of the entries, such as a footer, is then ignored rather than crashing. Both extras, `lid` and `editer`, still come from the same entry, read once into a local.

For pull-to-refresh I reuse the path the fragment already trusts: `presenter.onStart()`, whose result arrives in `loadDataComplete`. I do not guess at a separate refresh call on the presenter. I also handle `refreshDataComplete` as a replace, in case the presenter reports through that callback instead.

The `PtrFrameLayout` passed to `onRefresh` is kept in a field. Every terminal callback of a full reload closes the indicator with `refreshComplete()` and clears the field, so it is closed once and never again by a later unrelated load. Those callbacks are `loadDataComplete`, `loadDataFail`, `refreshDataComplete` and `refreshDataFail`. Load-more callbacks leave the field alone.

The like-event subscription and `onRefresh` both go through one reload helper that checks `presenter` first. `presenter` is only created in `loadData2`. The subscription is made in `createContentView`, so an event, or a pull, that comes before the first load would otherwise dereference null. In that case the helper simply closes any pull indicator, because `loadData2` will do the real first load anyway.

`loadDataComplete` used to call `list.size()` directly. The display routine now treats a null page as no entries, so a null result from the presenter shows the empty state instead of crashing.

I need `java.util.ArrayList` as a new import. `PtrFrameLayout` is already imported, and its `refreshComplete()` comes from that same library. The two activities that add this fragment create it with the no-argument constructor, and that does not change. The public methods keep their signatures. The field `pos` stays as it is, since other code may touch it.

A test should check the following:
- A load-more after a first load leaves earlier entries in place and appends the new ones in order.
- A refresh result replaces rather than appends.
- A tap at a position from the second page opens that entry's `lid`.
- An empty load-more page does not show the browse prompt while rows exist.
- The refresh indicator is completed exactly once on both the success and failure paths.
- A like event before `loadData2` does not throw.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectLikeFragment extends BaseLoadDataFragment
@@ -44,6 +45,10 @@
     private LinearLayout ll_to_sub;
     private TextView tv_to_sub;
     private Disposable likeDisposable;
+    // Every entry loaded so far, across the first page and any load-more pages.
+    private final List<TEntity> likedList = new ArrayList<>();
+    // The pull-to-refresh layout waiting for the current reload to finish, if any.
+    private PtrFrameLayout refreshingLayout;
 
     @Override
     protected View createContentView() {
@@ -61,11 +66,27 @@
             }
         });
 
+        // One listener for the fragment's lifetime; it reads the merged list that the current
+        // adapter was built from, so positions on later pages open the right entry.
+        userlike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= likedList.size()) {
+                    return;
+                }
+                TEntity entity = likedList.get(i);
+                Intent intent = new Intent(getActivity(), DetailActivity.class);
+                intent.putExtra("lid", entity.getRul_lid());
+                intent.putExtra("editer", entity.getPartediter());
+                startActivity(intent);
+            }
+        });
+
         // Each UserLikeEvent restarts the presenter, which reloads the liked list.
         likeDisposable = RxBus.getInstance().toObservable(UserLikeEvent.class).subscribe(new Consumer<UserLikeEvent>() {
             @Override
             public void accept(UserLikeEvent userlikeRingEvent) throws Exception {
-                presenter.onStart();
+                reloadLikes();
             }
         });
 
@@ -91,7 +112,9 @@
 
     @Override
     protected void onRefresh(PtrFrameLayout ptrFrameLayout) {
-
+        // The indicator is closed when the reload reports success or failure.
+        refreshingLayout = ptrFrameLayout;
+        reloadLikes();
     }
 
     @Override
@@ -112,9 +135,64 @@
 
     @Override
     public void loadDataComplete(final List<TEntity> list) {
-        // The empty case shows the browse prompt in place of the list, but an adapter is still set
-        // below.
-        if (list.size() == 0) {
+        // A full load replaces everything shown so far.
+        showLikes(list, false);
+        finishRefresh();
+    }
+
+    @Override
+    public void loadDataFail(String message) {
+        finishRefresh();
+    }
+
+    @Override
+    public void loadMoreDataComplete(List<TEntity> listdata) {
+        // A later page is appended to the entries already on screen.
+        showLikes(listdata, true);
+    }
+
+    @Override
+    public void loadMoreDataFail(String message) {
+
+    }
+
+    @Override
+    public void refreshDataComplete(List<TEntity> listdata) {
+        showLikes(listdata, false);
+        finishRefresh();
+    }
+
+    @Override
+    public void refreshDataFail(String message) {
+        finishRefresh();
+    }
+
+    private void reloadLikes() {
+        if (presenter == null) {
+            // Nothing has been loaded yet; loadData2 performs the first load.
+            finishRefresh();
+            return;
+        }
+        presenter.onStart();
+    }
+
+    private void finishRefresh() {
+        if (refreshingLayout != null) {
+            refreshingLayout.refreshComplete();
+            refreshingLayout = null;
+        }
+    }
+
+    private void showLikes(List<TEntity> page, boolean append) {
+        if (!append) {
+            likedList.clear();
+        }
+        if (page != null) {
+            likedList.addAll(page);
+        }
+
+        // The browse prompt replaces the list only when nothing at all has been loaded.
+        if (likedList.isEmpty()) {
             ll_to_sub.setVisibility(View.VISIBLE);
             userlike.setVisibility(View.GONE);
         } else {
@@ -122,49 +200,16 @@
             userlike.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter replaces the old one on every load, so the list shows only the latest
-        // result.
-        UerlikeAdapter adapter = new UerlikeAdapter(list, getActivity());
+        // Setting a new adapter resets the scroll, so an appended page restores the old place.
+        int firstVisible = userlike.getFirstVisiblePosition();
+        View topChild = userlike.getChildAt(0);
+        int topOffset = topChild == null ? 0 : topChild.getTop();
+        // Each adapter gets its own copy so later changes to likedList never reach it unnoticed.
+        UerlikeAdapter adapter = new UerlikeAdapter(new ArrayList<>(likedList), getActivity());
         userlike.setAdapter(adapter);
-        userlike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                Intent intent = new Intent(getActivity(), DetailActivity.class);
-                // The listener reads from the list captured for this load, using the clicked
-                // position as the index; both the lid and editer extras come from that entry.
-                intent.putExtra("lid", list.get(i).getRul_lid());
-                intent.putExtra("editer", list.get(i).getPartediter());
-                startActivity(intent);
-            }
-        });
-
-    }
-
-    @Override
-    public void loadDataFail(String message) {
-
-    }
-
-    @Override
-    public void loadMoreDataComplete(List<TEntity> listdata) {
-
-    }
-
-    @Override
-    public void loadMoreDataFail(String message) {
-
-    }
-
-    @Override
-    public void refreshDataComplete(List<TEntity> listdata) {
-
-
-    }
-
-    @Override
-    public void refreshDataFail(String message) {
-
+        if (append) {
+            userlike.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
 }
